The compass tests for the field-of-view cone cover only one order of events. The cone is switched on while the view is on screen, the view leaves and comes back, and then the cone is switched off. Other orders go unchecked: switching the cone on or off while the view is off screen, switching it twice in a row, or repeated trips off and on screen. In any of these a listener can leak, be doubled or be forgotten. That would drain the battery or leave the cone dead. The suite should pin down every one of these combinations.

The only test that touches the compass is fieldOfViewConeListensToTheCompass. After checking that a fresh view has no rotation, it gets the activity's SensorManager and adds a magnetometer to its shadow. It places a manual location at the centre of the map's GPS area and switches location display on. It then switches the cone on and expects exactly one registered sensor listener. Next it removes the view from its parent and expects no listener. It sets the view as content again and expects one. Finally it switches the cone off while attached and expects none.

That is a single path through what is really a small state machine with two inputs: whether the cone is wanted and whether the view is on screen. The header says the tests check registration "depending on the view's attachment and the cone switch". Yet the cone switch is only ever flipped while the view is attached. Whatever the view does in its attach and detach callbacks is exercised only when the cone is already on. Whatever setShowFOV does is exercised only on an attached view.

The orders I care about follow directly from that. Suppose the cone is switched on while the view is off screen. The view should probably not register yet, and it must register once it is back. Suppose the cone is switched off while the view is off screen. No listener may appear on return. A view that re-registers unconditionally on attach would show one listener there, where zero is right. Switching the cone on twice must not register twice. Switching it off twice must not fail and must leave nothing. Several trips off and on screen must each end at exactly one listener, not a growing count.

Accuracy reporting is only checked once, on the first listener and with SENSOR_STATUS_ACCURACY_MEDIUM. After the view returns to the screen, a fresh listener is probably registered. Nothing checks that this new listener still feeds getCompassAccuracy. If the view kept a stale reference, the cone would quietly stop updating after the first trip off screen.

Every new case needs the same preparation as the existing test: a magnetometer in the shadow sensor manager and the user shown at the map centre. Copying those eight or so lines into five more tests would bury what each test is about. So I move them into two private helpers next to tap and draw. compassSensors adds the magnetometer, keeps it in a field so tests can pass it to onAccuracyChanged, and returns the ShadowSensorManager. showUserAtMapCentre sets the location at latitude 50.0005 and longitude 8.001 and switches location display on.

I also wrap detaching and re-attaching in takeOffScreen and putBackOnScreen. Detaching casts getParent to ViewGroup and calls removeView. Re-attaching calls activity.setContentView(mapView), exactly as the existing test does. Naming them makes the sequences in the new tests read like the user story. The existing test switches to the helpers so there is one way of doing each step.

I considered adding the magnetometer in the @Before method instead. That would give every test, including the tap and simulation tests, a sensor they do not need. It would also move a piece of setup that only the cone tests care about away from them. A helper called at the start of each cone test keeps the setup local and explicit.

I keep the location setup in the cone tests rather than dropping it. The cone most likely needs a known position to draw from. Without one, a listener might legitimately not be registered, and the tests would then be checking something else. Keeping the same preconditions as the existing test means any difference in counts comes from the order of switching and attaching alone.

The existing test keeps all its assertions: zero rotation on a fresh view, one listener after switching on, the MEDIUM accuracy echo, empty after removal, one after return, and empty after switching off. I sharpen it with one more step. After the view is back, the newly registered listener is fed SENSOR_STATUS_ACCURACY_HIGH and getCompassAccuracy must report HIGH. That pins down that the re-registered listener is live.

The new tests are as follows. coneSwitchedOnOffScreenWaitsUntilTheViewIsBack detaches first, switches on and expects no listener. It re-attaches and expects one, checks that a LOW accuracy arrives, then draws to make sure the cone renders after a late registration. coneSwitchedOffOffScreenStaysOffWhenTheViewIsBack switches on and detaches, expecting zero. It switches off while detached and expects zero. It re-attaches and still expects zero, which is the case most likely to leak. switchingTheConeRepeatedlyKeepsOneListener goes on, on, off, off, on, with counts 1, 0, 0, 1. repeatedTripsOffScreenKeepOneListener makes three detach and attach round trips with the cone on, expecting 0 then 1 each time, and ends by switching off to 0. accuracyFollowsEveryChangeTheCompassReports feeds HIGH, LOW and MEDIUM in turn and expects each to be echoed.

I deliberately leave SENSOR_STATUS_UNRELIABLE out of the accuracy sequence. A view could reasonably treat it specially, for example by keeping the last good value or prompting for calibration. Asserting a plain echo of it would fix a policy the view has not promised. HIGH, LOW and MEDIUM are ordinary readings, and the existing test already treats MEDIUM as reported verbatim.

Take the sequence "on, off screen, off, back on screen". If attachment re-registers whenever the view was listening when it left, the final count is 1. If the switch wins, it is 0. Only 0 is right, and that is what the new test asserts. Take "off screen, on, back" under a setShowFOV that only registers when attached and an attach callback that only re-registers what detach removed. The final count would be 0 and the cone would never listen. The new test expects 1.

The header comment gets two more clauses, saying the cone is checked in every order of switching and moving the view off and onto the screen, and that each registered listener keeps the reported compass accuracy current. The comments in the existing test that explained the magnetometer and the map centre move onto the helpers, so no comment describes code that is no longer beside it. No new imports are needed: Sensor, ShadowSensor, ShadowSensorManager, Context, Location and ViewGroup are all already imported and stay in use.

@@ -3,7 +3,9 @@
  * x 48 map of two resource tiles, with a listener that records area and space taps as strings in
  * events. The tests check tap hit-testing against clickable areas, marking and flashing, a
  * simulated walk along a pixel graph that crosses onto a second map, and whether the field-of-view
- * cone registers the compass listener, depending on the view's attachment and the cone switch.
+ * cone registers the compass listener, depending on the view's attachment and the cone switch, in
+ * every order of switching the cone and taking the view off and onto the screen, and whether each
+ * registered listener keeps the reported compass accuracy current.
  */
 package de.teldatix.android.eyeguidemap.lib.graphic;
 
@@ -61,6 +63,11 @@
      * The simulation test adds a second map to this list after setup has handed it to the view.
      */
     private final List<MapDefinition> maps = new ArrayList<>();
+    /**
+     * The magnetometer the cone tests add to the shadow sensor manager; the tests hand it to the
+     * registered listener when they simulate an accuracy change.
+     */
+    private Sensor magnetometer;
 
     /** A map of two resource tiles side by side, 96 x 48 pixels, on a screen of its own. */
     @Before
@@ -115,6 +122,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * The shadow sensor manager offers only the sensors added to it, so a magnetometer is added
+     * before any cone is switched on. Returns the shadow so the tests can count the listeners.
+     */
+    private ShadowSensorManager compassSensors() {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(magnetometer);
+        return sensors;
+    }
+
+    /** Places the user at the centre of the map's GPS area and shows the location on the map. */
+    private void showUserAtMapCentre() {
+        Location location = new Location("fused");
+        location.setLatitude(50.0005);
+        location.setLongitude(8.001);
+        mapView.setLocationManually(location);
+        mapView.setShowLocationOnMap(true);
+    }
+
+    /** Takes the view off the screen, as when its parent drops it. */
+    private void takeOffScreen() {
+        ((ViewGroup) mapView.getParent()).removeView(mapView);
+    }
+
+    /** Puts the view back on the activity's screen. */
+    private void putBackOnScreen() {
+        activity.setContentView(mapView);
+    }
+
     @Test
     public void areasReportTapsAndAreMarkedWithPinsOrFlashed() throws Exception {
         // Two 48-pixel tiles side by side give 96 x 48.
@@ -208,18 +246,9 @@
     public void fieldOfViewConeListensToTheCompass() {
         // A freshly built view, not the one from setup, starts with no rotation.
         assertEquals(0f, new TouchImageView(activity).getMapRotation(), 0f);
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        // The shadow sensor manager offers only the sensors added to it, so a magnetometer is
-        // added before the cone is switched on.
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(magnetometer);
-        Location location = new Location("fused");
-        location.setLatitude(50.0005);
-        location.setLongitude(8.001);
-        // The centre of the map's GPS area.
-        mapView.setLocationManually(location);
-        mapView.setShowLocationOnMap(true);
+        // The magnetometer is added before the cone is switched on.
+        ShadowSensorManager sensors = compassSensors();
+        showUserAtMapCentre();
 
         mapView.setShowFOV(true);
         // Switching the cone on registers exactly one sensor listener.
@@ -230,12 +259,97 @@
         assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, mapView.getCompassAccuracy());
         draw();
         // a view taken off the screen stops listening until it is back
-        ((ViewGroup) mapView.getParent()).removeView(mapView);
-        assertTrue(sensors.getListeners().isEmpty());
-        activity.setContentView(mapView);
-        assertEquals(1, sensors.getListeners().size());
+        takeOffScreen();
+        assertTrue(sensors.getListeners().isEmpty());
+        putBackOnScreen();
+        assertEquals(1, sensors.getListeners().size());
+        // The listener registered on the way back reports accuracy just as the first one did.
+        sensors.getListeners().get(0).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, mapView.getCompassAccuracy());
         // Switching the cone off while the view is attached unregisters the listener as well.
         mapView.setShowFOV(false);
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void coneSwitchedOnOffScreenWaitsUntilTheViewIsBack() {
+        ShadowSensorManager sensors = compassSensors();
+        showUserAtMapCentre();
+        takeOffScreen();
+        // The cone is wanted, but a view off the screen has no use for the compass yet.
+        mapView.setShowFOV(true);
+        assertTrue(sensors.getListeners().isEmpty());
+        // Coming back on the screen registers the listener the switch asked for.
+        putBackOnScreen();
+        assertEquals(1, sensors.getListeners().size());
+        sensors.getListeners().get(0).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, mapView.getCompassAccuracy());
+        draw();
+    }
+
+    @Test
+    public void coneSwitchedOffOffScreenStaysOffWhenTheViewIsBack() {
+        ShadowSensorManager sensors = compassSensors();
+        showUserAtMapCentre();
+        mapView.setShowFOV(true);
+        assertEquals(1, sensors.getListeners().size());
+        takeOffScreen();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Switching the cone off while the view is away leaves nothing to register on its return.
+        mapView.setShowFOV(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        putBackOnScreen();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void switchingTheConeRepeatedlyKeepsOneListener() {
+        ShadowSensorManager sensors = compassSensors();
+        showUserAtMapCentre();
+        // A second switch-on while the cone is already on registers nothing more.
+        mapView.setShowFOV(true);
+        mapView.setShowFOV(true);
+        assertEquals(1, sensors.getListeners().size());
+        // A second switch-off while the cone is already off is harmless.
+        mapView.setShowFOV(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        mapView.setShowFOV(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        // Back on after being off registers afresh.
+        mapView.setShowFOV(true);
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
+    public void repeatedTripsOffScreenKeepOneListener() {
+        ShadowSensorManager sensors = compassSensors();
+        showUserAtMapCentre();
+        mapView.setShowFOV(true);
+        // Each trip away unregisters and each return registers exactly one listener again, so the
+        // count never grows.
+        for (int trip = 0; trip < 3; trip++) {
+            takeOffScreen();
+            assertTrue(sensors.getListeners().isEmpty());
+            putBackOnScreen();
+            assertEquals(1, sensors.getListeners().size());
+        }
+        mapView.setShowFOV(false);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void accuracyFollowsEveryChangeTheCompassReports() {
+        ShadowSensorManager sensors = compassSensors();
+        showUserAtMapCentre();
+        mapView.setShowFOV(true);
+        assertEquals(1, sensors.getListeners().size());
+        // Each change the platform reports replaces the one before, whichever way it goes.
+        int[] accuracies = {SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM};
+        for (int accuracy : accuracies) {
+            sensors.getListeners().get(0).onAccuracyChanged(magnetometer, accuracy);
+            assertEquals(accuracy, mapView.getCompassAccuracy());
+        }
+        draw();
+    }
 }
